When an expert picks a picture for an avatar and then backs out of the crop screen, the .jpg prepared for the crop output stays behind in the temp directory. Every abandoned crop leaves another useless file, so storage fills with pictures nobody chose. An abandoned crop should leave no file behind, while avatars already added, and everything else on the screen, stay as they are.

The output file exists before the crop has produced anything. getTempFile calls createNewFile and hands the file back, and temppath remembers its path from the moment a crop starts. onActivityResult, however, does its work only inside the RESULT_OK check. A cancelled crop therefore leaves the fields and images alone, which is right, but it also leaves the prepared file on disk. The next crop overwrites temppath, and from then on nothing here remembers the abandoned file.

The natural place to clean up is where the cancelled result arrives, because at that point temppath still names the file made for that very crop. I considered not creating the file until the crop succeeds, but its location is given to the crop screen in advance, and some crop screens may rely on the file being there. Sweeping the whole temp directory is worse: finished avatars are written through the same getTempFile, so a sweep could destroy pictures the expert has already accepted.

The request code matters as much as the result code. After a successful crop, temppath still holds the path of an avatar that is now in use. If the expert then opens the camera or album and cancels there, no new crop has started, and deleting whatever temppath names would wipe that avatar's file. So only the four crop codes, M_EIDTPIC_M, M_EIDTPIC_B, M_EIDTPIC_M_1 and M_EIDTPIC_B_1, trigger the cleanup. Cancelled results for any other code still do nothing.

Take a crop started under M_EIDTPIC_M with temppath ending in b.jpg, which comes back as RESULT_CANCELED. Today the check fails, b.jpg stays on disk and temppath keeps pointing at it. With the new lines b.jpg is deleted and temppath becomes null. Now take a cancelled M_CAMERA_M while temppath ends in a.jpg, a finished avatar: a.jpg survives both before and after. Clearing temppath means a path that no longer exists cannot be picked up later, and the field's comment has to say so. If temppath is already null, for instance because the activity was recreated while the crop screen was in front, the cleanup simply returns. A delete that fails is only logged through log_i, since the expert can do nothing about it.

The RESULT_OK branch keeps its condition and its switch, and the screen that opens this activity does so with a plain Intent, so nothing changes for it. A test should start a crop, return RESULT_CANCELED and check that the prepared file is gone and the avatar list is unchanged. A second one should complete a crop, cancel a following camera or album pick, and check that the first avatar's file still exists. That second case guards against someone later widening the cleanup to every cancelled result.

@@ -54,7 +54,8 @@
 	private String token, linkmobile, password;
 	/**
 	 * Path of the crop output file; getTempFile sets it when a crop starts and the crop result
-	 * reads it, so only the latest crop's path is kept.
+	 * reads it, so only the latest crop's path is kept. It is null again once a crop has been
+	 * abandoned and its file deleted.
 	 */
 	private String temppath;
 	/**
@@ -203,7 +204,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled; a cancelled pick or crop leaves every field and
+		// A crop that ends without RESULT_OK leaves its prepared output file unused, so that file
+		// is deleted. Cancelled album and camera picks must not do this: no new crop has started
+		// then, and temppath may still name the file of an avatar in the list.
+		if (resultCode != RESULT_OK) {
+			switch (requestCode) {
+			case R.id.M_EIDTPIC_M:
+			case R.id.M_EIDTPIC_B:
+			case R.id.M_EIDTPIC_M_1:
+			case R.id.M_EIDTPIC_B_1:
+				discardTempFile();
+				break;
+			}
+		}
+		// Only RESULT_OK results fill in data; a cancelled pick or crop leaves every field and
 		// image unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -401,6 +415,21 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the output file of an abandoned crop and clears temppath. Call it only for the crop
+	 * that has just ended, since a finished crop's file is still needed by its avatar.
+	 */
+	private void discardTempFile() {
+		if (temppath == null) {
+			return;
+		}
+		File file = new File(temppath);
+		if (file.exists() && !file.delete()) {
+			log_i("temp file not deleted: " + temppath);
+		}
+		temppath = null;
+	}
+
 	@Override
 	protected void callBeforeDataBack(int taskID) {
 
